When the import collection master candidate misbehaves, its log output says too little or misleads. Every failure to set up the product class in the constructor is reported as a class missing from the classpath, with no class name and no cause. A field name without '@' fails without the name being logged, and a user whose company type has no rule is refused silently. Make the log say which class, field name or company type is involved and what actually went wrong, including the product code in the initialization error. Results, exceptions and access decisions must stay as they are.

The constructor loads the class named by PRODUCT_CLASS_NAME, instantiates it and casts it to BulkObject, and a single catch of Exception covers all three steps. Whatever happens, the warning states that the product was not found in the classpath, and the caught exception is dropped. That statement is right for a ClassNotFoundException only. A constructor that is not accessible, an abstract class or a failed cast all send the reader off to inspect the classpath, where nothing is wrong.

There is a fourth case. PRODUCT_CLASS_NAME is filled in by the static block, and if that block fails the name stays null. The constructor then tries to load a null name and issues the same classpath warning, although the real cause was logged earlier as an initialization error. I want the two messages to be easy to connect, so the static error now also says that there is no master product class name for product code IC, and the constructor has a message of its own for a missing name. When the static block succeeds, a debug line records the resolved class name.

I keep the one catch block and branch inside it instead of splitting it into several catch clauses. The null name has to be checked first, because how a class loader reacts to null is its own affair: it may raise a NullPointerException or a ClassNotFoundException. With the check at the top, the message is correct either way. After that, a ClassNotFoundException keeps the classpath wording, now with the class name, and everything else is reported as a class that could not be instantiated as a BulkObject. Rethrowing is not an option: CandidateFactory registers this candidate with put(new ImportCollectionMaster()), so an exception there could disturb the registration of other candidates.

Take a class that loads and instantiates but does not extend BulkObject. Under the present lines, type is assigned, the cast throws ClassCastException, and the log claims the product was not found. Under the new lines the same assignments happen and the same exception is swallowed, but the warning names the class, says it could not be instantiated as a BulkObject and carries the stack trace. I build these messages by concatenation and pass the exception as the second argument, because that form logs the throwable in every SLF4J version, while a placeholder followed by a throwable does not in old ones.

In getReference the name is cut at the first '@'. For the input MainBank, with no column part, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which talks about indexes and not about the field. With the new check the log first gets a warning that MainBank is not of the form Reference@column, and then the same substring call throws the same exception. For MainBank@name the index is 8, the check is false and nothing is logged. I considered throwing a clearer exception instead, but some caller may depend on the present type, and that would go beyond diagnostics. A null name still ends in a NullPointerException, now from the check one step earlier.

In hasPermission the last return false is reached only by company types that have no rule. That outcome looks the same to an administrator as a refused tradeadmin_ic_access check, so a debug line now gives the company type before the refusal. I choose debug because this method probably runs often and some company types may legitimately have no access here. Only the company type is logged, with no user details, and a null type simply prints as null.

The extra stack trace in the constructor warning makes the log longer, but it appears only when the setup fails, and probably about once per registration. Anyone who searches logs for the old classpath sentence should know that its wording changes, since it now contains the class name. The initialization error keeps its opening words and only gains an ending.

A test should pin the behaviour that must not move: a field name without '@' still throws StringIndexOutOfBoundsException, and an unknown or null company type still returns false. With a log appender attached, it can also check that the warning contains the offending field name and that the debug line contains the company type. The constructor branches are harder to reach because the class name is resolved statically, so those probably need a stubbed ProductFactory.

@@ -46,10 +46,13 @@
       {
          // newMasterProduct is called only to learn the runtime class name of the master product.
          PRODUCT_CLASS_NAME = ProductFactory.newMasterProduct(ImportCollectionMaster.PRODUCT_CODE).getClass().getName();
+         ImportCollectionMaster.LOG.debug("List Framework, the master product class for product code {} is {}",
+            ImportCollectionMaster.PRODUCT_CODE, PRODUCT_CLASS_NAME);
       }
       catch (final Exception e)
       {
-         ImportCollectionMaster.LOG.error("List Framework, unable to initialize ImportCollectionMaster", e);
+         ImportCollectionMaster.LOG.error("List Framework, unable to initialize ImportCollectionMaster: "
+            + "no master product class name for product code " + ImportCollectionMaster.PRODUCT_CODE, e);
       }
    }
 
@@ -63,15 +66,31 @@
 
       try
       {
-         // Any failure to load, instantiate or cast to BulkObject is logged as a warning, and
-         // construction goes on with the product filter and product code still set.
+         // Any failure to load, instantiate or cast to BulkObject is logged as a warning that
+         // tells the cases apart, and construction goes on with the product filter and product
+         // code still set.
          this.type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
          this.instance = (BulkObject) this.type.newInstance();
       }
       catch (final Exception e)
       {
-         ImportCollectionMaster.LOG
-         .warn("[Candidate ImportCollectionMaster] The product ImportCollectionMaster was not found in the classpath.");
+         if (PRODUCT_CLASS_NAME == null)
+         {
+            // The static block failed and has already logged the root cause as an error.
+            ImportCollectionMaster.LOG.warn("[Candidate ImportCollectionMaster] "
+               + "No master product class name is known for product code "
+               + ImportCollectionMaster.PRODUCT_CODE + ".", e);
+         }
+         else if (e instanceof ClassNotFoundException)
+         {
+            ImportCollectionMaster.LOG.warn("[Candidate ImportCollectionMaster] The master product class "
+               + PRODUCT_CLASS_NAME + " was not found in the classpath.", e);
+         }
+         else
+         {
+            ImportCollectionMaster.LOG.warn("[Candidate ImportCollectionMaster] The master product class "
+               + PRODUCT_CLASS_NAME + " could not be instantiated as a BulkObject.", e);
+         }
       }
 
       // Restrict to import collection
@@ -107,6 +126,12 @@
    {
       // fieldName must be Reference@column; for example, Charge@amt gives reference Charge and
       // column amt. A name with no '@' makes substring throw StringIndexOutOfBoundsException.
+      if (fieldName.indexOf('@') < 0)
+      {
+         // The exception speaks of indexes only, so the offending name is logged before it.
+         ImportCollectionMaster.LOG.warn(
+            "[Candidate ImportCollectionMaster] The field name {} is not of the form Reference@column.", fieldName);
+      }
       final String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
 
       // MainBank is matched ignoring case, while Charge must match exactly.
@@ -253,6 +278,10 @@
 		  return GTPSecurityCheck.hasPermission(((GTPRunData) runData).getUserAcl(),
 				  "tradeadmin_ic_access", ((GTPUser) runData.getUser()).getEntities());
      }
+     // Only company types other than 01, 02 and 03 get here; a refused permission check returns above.
+     ImportCollectionMaster.LOG.debug(
+        "[Candidate ImportCollectionMaster] Access refused, there is no permission rule for company type {}.",
+        user.getCompanyType());
 	  return false;
   }
 
